The web activity tells subclasses almost nothing about what the page is doing. The only way to intercept navigation is a hook that takes a WebResourceRequest. The platform calls that hook only on API 24 and later, so on older devices a subclass's interception silently never runs. Page start, finish, progress and main-frame load errors are swallowed by empty or missing callbacks. Subclasses should be able to intercept navigation on every supported API level. They should also be told when a page starts, progresses, finishes or fails, and be able to ask which address is loaded and whether loading is still in progress.

Today the activity builds its own WebViewClient and WebChromeClient as field initializers and hands both to AgentWeb. The client overrides only the request-based shouldOverrideUrlLoading(WebView, WebResourceRequest), and its own comment admits that the platform calls this overload only on API 24 and later. On anything older the WebView uses the string-based shouldOverrideUrlLoading(WebView, String). The client does not override that one, so the protected hook shouldOverrideUrl(WebView, WebResourceRequest) is never reached there. A subclass that relies on it, for example to catch a custom scheme, works on a new device and does nothing on an old one, with no warning.

The rest of the client and chrome client are placeholders. onPageStarted has an empty body. onPageFinished and onReceivedError are not overridden at all. onProgressChanged in the chrome client is an empty method. Only onReceivedTitle and onConsoleMessage do real work. A subclass such as the project's own DyBaseWebViewActivity overrides onBeforeInit and getUrl, but it has no way to react when the page starts or finishes. It also cannot show its own progress or react to a failed main-frame load. Both clients are private fields, so replacing them is not an option either.

The interception gap cannot be fixed by making the existing hook work everywhere, because the platform never calls the request-based overload below API 24. The only thing available on every level is the plain address. So I add a second hook, shouldOverrideUrl(WebView, String), that returns false by default. It is called from a new override of the deprecated string-based shouldOverrideUrlLoading. If it returns true, that override returns true. Otherwise it falls back to super, just as the request overload already does.

This wiring does not call the string hook twice on newer devices. On API 24 and later the platform calls the request overload. That overload asks the request hook first and, if the hook declines, calls super. The default request-based implementation in WebViewClient passes request.getUrl().toString() on to the string overload, so the string hook then runs once. If the request hook claims the load, the method returns true before super, and the string hook is skipped. Below API 24 only the string overload is called, so only the string hook runs. A subclass that wants one behaviour on all devices overrides the string hook. One that needs request details such as headers or the main-frame flag keeps overriding the request hook, as before. I rewrite the comment on the request overload to say this, because it now understates what happens after super.

AgentWeb probably wraps our client in its own DefaultWebClient chain, which does its own handling because of interceptUnkownUrl and the ASK open-other-page setting. The wrapper probably forwards each overload to our client, and our client only adds behaviour in front of super, so AgentWeb's decisions should not change. That still has to be checked on a device with an unknown scheme.

Here are two concrete cases. A subclass returns true from the string hook for addresses starting with "tel:", and the page links to "tel:123". On an API 21 device today, shouldOverrideUrl(view, request) is never called and the WebView or AgentWeb handles the link as it does now. Afterwards the string overload runs, shouldOverrideUrl(view, "tel:123") returns true, and the load stops. On an API 26 device, the request hook runs first and returns false by default. Then super routes "tel:123" to the string overload, the string hook returns true, and the load stops there as well. A subclass that only overrides the request hook sees exactly what it sees today on both devices.

For page events I add four protected no-op hooks next to onBeforeInit: onPageLoadStarted(String url), onPageLoadFinished(String url), onPageProgressChanged(int progress) and onPageLoadError(int errorCode, String description, String failingUrl). Empty defaults keep every existing subclass unchanged. Plain overridable methods also fit the style the class already uses for onBeforeInit, createWebView and closePage. A listener interface or setter would be a second way of doing the same thing, and nothing in the class suggests it.

onPageStarted keeps its signature but now calls super, records the address, marks the page as loading and calls onPageLoadStarted. I add an onPageFinished override that calls super, records the address, clears the loading flag and calls onPageLoadFinished. In the chrome client, onProgressChanged calls super and then onPageProgressChanged with the value the platform reports. The platform reports 0 to 100, so the hook comment states that range.

For errors I override only the deprecated onReceivedError(WebView, int, String, String). On API 23 and later, the default request-based onReceivedError in WebViewClient passes errors on to this overload only when request.isForMainFrame() is true. Below 23 only this overload exists, and it already concerns the main frame. So by overriding one method, subclasses hear about main-frame failures on every level. A failed image or script inside an otherwise working page does not reach them. Overriding the request-based version as well would need another import and an API 23 guard, and it would report subresource failures that a page-level hook should not see. The override calls super first so the default path stays in place.

Both new overrides of deprecated methods carry @SuppressWarnings("deprecation"). That is the point of them, and it keeps the build output clean. No new import is needed, because both overloads use only types the file already imports.

Two small pieces of state back the accessors: a private currentUrl and a private pageLoading flag. onPageStarted and onPageFinished update them, and these callbacks run on the main thread, so no synchronisation is needed. They are read through protected getCurrentPageUrl() and isPageLoading(). I chose a more specific name than getCurrentUrl so it is less likely to clash with a method a subclass already has. currentUrl is null until the first page starts, and the comment says so. An error does not touch pageLoading, because the WebView still sends onPageFinished after a failed load, and that call clears the flag.

There are some edge cases worth writing down in the comments. onPageFinished can fire more than once for one address, after redirects or after an error page. Subclasses must not treat it as exactly once per navigation. onPageStarted is not guaranteed for every in-page navigation, so currentUrl reflects the last start or finish event, not every hash change. Calling the hooks never changes what the clients return or whether the default behaviour runs, so a subclass that overrides none of them behaves exactly as today.

I also update the class header comment. It lists the hooks subclasses steer the activity through, and it would be incomplete without the page events.

A test in an instrumented environment should check several things. The string hook fires below API 24 and stops the load when it returns true. On API 24 and later the string hook runs once after a declining request hook and not at all after a claiming one. onPageLoadStarted and onPageLoadFinished bracket a load, with isPageLoading true in between and false afterwards. onPageLoadError fires for an unreachable main-frame address and not for a broken image on a good page. A subclass that overrides nothing still loads getUrl and sets the title as before.

@@ -2,8 +2,9 @@
  * Hosts a web page in an AgentWeb view under a custom toolbar. onCreate sets the layout, runs the
  * onBeforeInit hook, and then setupWebView builds AgentWeb in the container and loads the address
  * from getUrl. Subclasses steer it through hooks for URL overriding, a custom WebView, the address
- * and page close. The return button, key presses and pause, resume and destroy are passed on to
- * AgentWeb, while the close button only finishes the activity.
+ * and page close, and are told when a page starts, progresses, finishes or fails to load. The
+ * return button, key presses and pause, resume and destroy are passed on to AgentWeb, while the
+ * close button only finishes the activity.
  */
 package com.common.service.activity;
 
@@ -33,11 +34,16 @@
   protected BaseWebActivity self;
   protected AgentWeb agentWeb;
   private Toolbar toolbar;
+  // Address of the page most recently started or finished, and whether it is still loading. Both
+  // are only written from the WebViewClient callbacks, which run on the main thread.
+  private String currentUrl;
+  private boolean pageLoading;
   private WebViewClient webViewClient = new WebViewClient() {
 
     // Returning true when the hook claims the request stops the WebView from loading it; otherwise
     // the default behaviour decides. The platform calls this request-based overload only on API 24
-    // and later.
+    // and later, and its default behaviour hands the address on to the string-based overload
+    // below, so the string hook also runs there unless the request hook already claimed the load.
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       if(shouldOverrideUrl(view, request)) {
         return true;
@@ -46,7 +52,39 @@
       return super.shouldOverrideUrlLoading(view, request);
     }
 
-    @Override public void onPageStarted(WebView webView, String url, Bitmap favicon) {}
+    // Below API 24 only this overload is called, so it is the one place where the string hook can
+    // intercept navigation on every API level.
+    @SuppressWarnings("deprecation")
+    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if(shouldOverrideUrl(view, url)) {
+        return true;
+      }
+
+      return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+      super.onPageStarted(webView, url, favicon);
+      currentUrl = url;
+      pageLoading = true;
+      onPageLoadStarted(url);
+    }
+
+    @Override public void onPageFinished(WebView webView, String url) {
+      super.onPageFinished(webView, url);
+      currentUrl = url;
+      pageLoading = false;
+      onPageLoadFinished(url);
+    }
+
+    // Only main-frame failures arrive here: on API 23 and later the request-based callback hands
+    // just main-frame errors on to this overload, and older levels only have this one.
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      onPageLoadError(errorCode, description, failingUrl);
+    }
   };
 
   private void setupWebView() {
@@ -106,7 +144,27 @@
     return false;
   }
 
+  // Called for navigation on every API level with the plain address. On API 24 and later it runs
+  // after the request-based hook, and only when that hook returned false.
+  protected boolean shouldOverrideUrl(WebView view, String url) {
+    return false;
+  }
+
   protected void onBeforeInit() {}
+
+  // Called when the WebView starts loading a page in the main frame.
+  protected void onPageLoadStarted(String url) {}
+
+  // Called when the WebView reports a page finished. This can fire more than once for one
+  // address, for example after redirects or after a failed load.
+  protected void onPageLoadFinished(String url) {}
+
+  // Called with the loading progress of the current page, from 0 to 100.
+  protected void onPageProgressChanged(int progress) {}
+
+  // Called when the main frame fails to load; failures of images or scripts inside a page that
+  // did load are not reported here.
+  protected void onPageLoadError(int errorCode, String description, String failingUrl) {}
 
   protected WebView createWebView() {
     return null;
@@ -128,10 +186,22 @@
     return "";
   }
 
+  // Address passed to the last onPageStarted or onPageFinished, or null before the first page
+  // starts.
+  protected String getCurrentPageUrl() {
+    return currentUrl;
+  }
+
+  // True between onPageStarted and the following onPageFinished.
+  protected boolean isPageLoading() {
+    return pageLoading;
+  }
+
   private WebChromeClient webChromeClient = new WebChromeClient() {
 
     @Override public void onProgressChanged(WebView view, int newProgress) {
-
+      super.onProgressChanged(view, newProgress);
+      onPageProgressChanged(newProgress);
     }
 
     @Override public void onReceivedTitle(WebView view, String title) {
